When a set of sources fails to compile, a caller of the AST builder learns only the first error. Every later one is dropped, so a user fixes one mistake, runs again and meets the next. Warnings and notes are lost altogether, even when the trees are built successfully.

After a run, successful or failed, callers should be able to ask for everything the compiler reported, in the order it was reported. Each entry should give severity, compiler message key, location and message text. What existing callers get today, including the failure's location and text, must stay the same.

The loss happens in the listener that the builder registers with the compiler. Its report method receives each diagnostic, but stores one only if error is still null and the kind is ERROR. A second error fails the first half of that condition, and a warning or note fails the second half. Neither is kept anywhere, so nothing later in the run can recover them.

The other end of the path is the check in generate after attribution. If errorCount() is above zero, it takes the stored error, turns its source, line and column into a location text, and throws an AstException with that text and the message. One exception carries one location and one message, which is reasonable for a failure, but it is currently the only channel by which any diagnostic leaves the builder.

Take a source with a type error on line 4 and an undefined name on line 9. Today report runs twice: the first call sets error to the line 4 diagnostic, and the second finds error already set and does nothing. The caller gets an exception for line 4 and has no hint that line 9 is wrong too. With the new behaviour the exception is still the one for line 4, and asking the builder for its problems gives two entries, line 4 and then line 9, both answering true to isError().

Now take a source that compiles but draws one warning. Today report sees a kind other than ERROR, error stays null, and generate returns its trees with the warning gone. Afterwards generate returns in the same way, and the problem list holds one entry for which isError() is false and isWarning() is true. This case matters to the design, because nothing is thrown here and so no exception could carry the information.

The obvious alternative is to join all messages into the text of the AstException. I don't want that. The text probably travels to a client that expects one location and one message, and several lines in it could upset whatever reads them. It would also do nothing for warnings on a successful run. A query on the builder leaves the failure as it is and serves both outcomes.

A static switch, in the manner of annotateEmptyMethods or keepAssertions, which the file-handling command sets before it creates a builder, is the other pattern at hand. It would hold for the whole process, whereas the reports belong to one compilation. The listener is created along with each builder's own context, so keeping the reports there ties them to the right run without any reset. Nothing needs switching on either, since a caller who never asks sees no difference.

I keep the FirstError class and its error field, because the exception still depends on exactly that value. Beside the field goes a ListBuffer, a type the builder already works with, and report appends every diagnostic before the unchanged condition runs. The order of the list is therefore simply the order of the calls, and the choice of the first error does not move.

Handing out the raw diagnostics would be less code, but they are compiler objects that probably hold on to source and tree data, and each caller would have to build the location text for itself. A small Problem class with kind, code, location and message is easier to pass on. The code is worth including because it is the compiler's own key for the message, and a client can test it without depending on the wording or the language.

The copying into Problem objects happens when the list is requested, not inside report. Formatting a message or resolving a location in the listener would run in the middle of attribution, and an exception there would break a compilation that works today. Doing it on demand also means that callers who only want the trees pay for nothing beyond one append per report.

Some diagnostics have no source file, for instance a complaint about the setup rather than about a line of code. For those the new list gives a null location, documented on the getter, and does not ask AstVisitor to describe a missing file. For the exception I leave the call as it is, with the same arguments in the same order. The shared helper has no check of its own, and the null test sits in Problem only, so the text of a failure cannot change by accident.

The compiler has two warning kinds, WARNING and MANDATORY_WARNING. A caller comparing the kind against just one of them would silently miss the other, so isWarning() accepts both. Notes and anything else answer false to both questions and can still be recognised through getKind().

Two other failure paths gain from this as well. In desugar mode the result of flow(todos) goes straight into desugar, and an empty queue leads to the message that the files contain no declarations. If flow reports errors, desugar probably yields nothing, and that message then misleads. I leave the message alone, but the errors are in the list, and a comment there says so. The same holds where another Throwable is wrapped and only its toString survives: whatever was reported earlier can still be asked for.

The constructor and the signature of generate stay as they are, so the command that builds the AstBuilder and calls generate compiles and behaves as before. Passing the extra problems on to the client is a separate step in that command and probably touches the protocol, so it does not belong here. The list also covers only what the compiler chooses to report; it probably limits the number of errors itself, and I add no second limit.

A test should pin down four things. Two errors in one file give an exception equal to today's, plus two entries in report order, the first with the same location and message as the exception. A clean file gives an empty list. A file with only a warning returns its trees and one entry that is a warning and not an error. Finally, two builders used one after the other must not see each other's entries, which follows from each having its own listener but would be easy to break later.

@@ -44,11 +44,16 @@
 	/** The client that the patched compiler's attribution called back; the stock one never does. */
 	public static CommunicationModule comm;
 
-	/** Keeps the first error the compiler reports, in place of the patched Log's firstError fields. */
+	/**
+	 * Keeps the first error the compiler reports, in place of the patched Log's firstError fields,
+	 * and next to it everything that is reported, in the order of the reports.
+	 */
 	static class FirstError implements DiagnosticListener<JavaFileObject> {
 		Diagnostic<? extends JavaFileObject> error;
+		final ListBuffer<Diagnostic<? extends JavaFileObject>> reported = new ListBuffer<>();
 
 		public void report(Diagnostic<? extends JavaFileObject> d) {
+			reported.append(d);
 			if (error == null && d.getKind() == Diagnostic.Kind.ERROR)
 				error = d;
 		}
@@ -60,6 +65,63 @@
 		context.put(DiagnosticListener.class, new FirstError());
 		JavacFileManager.preRegister(context);
 		return context;
+	}
+
+	/** The location of a diagnostic as text. Its end line and column are not known and given as -1. */
+	private static String locationOf(Diagnostic<? extends JavaFileObject> d) {
+		return AstVisitor.stringForLocation(d.getSource(), (int) d.getLineNumber(), (int) d.getColumnNumber(), -1, -1);
+	}
+
+	/**
+	 * An error, warning or note that the compiler reported. It only holds copies of the texts, so
+	 * it can be kept after the builder is gone.
+	 */
+	public static class Problem {
+		private final Diagnostic.Kind kind;
+		private final String code;
+		private final String location;
+		private final String message;
+
+		private Problem(Diagnostic<? extends JavaFileObject> d) {
+			kind = d.getKind();
+			code = d.getCode();
+			// Some problems belong to no source file, so there is no location to describe.
+			location = d.getSource() == null ? null : locationOf(d);
+			message = d.getMessage(null);
+		}
+
+		/** Whether the compiler considers this problem an error. */
+		public boolean isError() {
+			return kind == Diagnostic.Kind.ERROR;
+		}
+
+		/** Whether this problem is a warning. The compiler's mandatory warnings count as well. */
+		public boolean isWarning() {
+			return kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING;
+		}
+
+		/** The exact severity the compiler gave this problem. */
+		public Diagnostic.Kind getKind() {
+			return kind;
+		}
+
+		/** The compiler's key for the message, which does not depend on the language in use. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The location in the form that an {@link AstException} for a compile error carries, or
+		 * null if the problem belongs to no source file.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/** The message text in the default language. */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/**
@@ -87,7 +149,12 @@
 	 * Generate an annotated syntax tree for the currently read compilation.
 	 * This tree can later be traversed using the {@link AstVisitor}.
 	 * 
+	 * Whether this method returns or fails, everything the compiler reported on the way can be
+	 * asked for afterwards with {@link #getProblems()}.
+	 * 
 	 * @return The environments of the newely created ASTs, one per file
+	 * @throws AstException If no complete result could be made. For errors of parsing or
+	 *         attribution it carries the location and message of the first error only.
 	 */
     public List<Env<AttrContext>> generate() throws AstException {
     	List<Env<AttrContext>> result = List.nil();
@@ -127,12 +194,11 @@
     			throw new AstException("", "Presented files did not contain any declarations");
     		}
 			
-    		// However many errors parsing or attribution produced, only the first error's location
-    		// and message reach the client.
+    		// However many errors parsing or attribution produced, the exception carries only the
+    		// first error's location and message. The others are available from getProblems().
     		if (errorCount() > 0) {
-    			Diagnostic<? extends JavaFileObject> first = ((FirstError) context.get(DiagnosticListener.class)).error;
-    			String location = AstVisitor.stringForLocation(first.getSource(), (int) first.getLineNumber(), (int) first.getColumnNumber(), -1, -1);
-    			throw new AstException(location, first.getMessage(null));
+    			Diagnostic<? extends JavaFileObject> first = firstErrorListener().error;
+    			throw new AstException(locationOf(first), first.getMessage(null));
     		}
     		
     		debugPrint("Generate, after attributing AST");
@@ -154,7 +220,8 @@
 	    		debugPrint("Generate, before desugaring");
 				
 	    		Queue<Pair<Env<AttrContext>,JCClassDecl>> desugaredQueue = desugar(flow(todos));
-	    		// An empty desugared queue is reported the same way as an absent one.
+	    		// An empty desugared queue is reported the same way as an absent one. The message
+	    		// does not mention errors that flow() may have reported; getProblems() lists them.
 	    		if (desugaredQueue == null || desugaredQueue.size() < 1) {
 	    			throw new AstException("", "Presented files did not contain any declarations");
 	    		}
@@ -193,7 +260,7 @@
 			throw ex;
 		} catch (Throwable ex) {
 			// The wrapped message carries only the original throwable's toString; its stack trace
-			// is not kept.
+			// is not kept. Whatever the compiler reported before it is still in getProblems().
 			throw new AstException("", "Unable to parse annotated Java source: " + ex.toString());
 		}
 
@@ -225,4 +292,26 @@
 
 		return result;
     }
+
+    /**
+     * Everything the compiler has reported to this builder so far: all errors, not only the one
+     * that {@link #generate()} fails with, and also the warnings and notes of a successful run.
+     * 
+     * The texts are made here and not when the compiler reports, so that describing a problem
+     * can not disturb the compilation itself.
+     * 
+     * @return The problems in the order in which they were reported; empty if there were none
+     */
+    public List<Problem> getProblems() {
+    	ListBuffer<Problem> problems = new ListBuffer<>();
+    	for (Diagnostic<? extends JavaFileObject> d : firstErrorListener().reported) {
+    		problems.append(new Problem(d));
+    	}
+    	return problems.toList();
+    }
+
+    /** The listener that newContext() registered for this builder. */
+    private FirstError firstErrorListener() {
+    	return (FirstError) context.get(DiagnosticListener.class);
+    }
 }
